Scans and the full device list can be asked for several device types at once, but connected devices can only be fetched one type at a time. Hosts working with more than one type must loop and merge the lists themselves. Add a multi-type query for connected devices.

The interface already treats several device types together in some places. startMultipleDeviceUserScan and stopMultipleDeviceUserScan take a BLESupportedDevices array, and getDeviceList does too. getConnectedDeviceList is the odd one out: it takes a single BLESupportedDevices. A host that supports, say, two device types has to call it once per type and join the results. It also has to decide for itself what a null result means.

I do not want to change getConnectedDeviceList itself. csmwBLEDeviceCommunication implements it with a single deviceType parameter, and existing callers pass one value. A plain overload taking an array is also unsafe, because a call with a literal null would become ambiguous. Adding another abstract method would force every implementer to change. Instead I add a default method, getMultipleDeviceConnectedList, named after the existing "MultipleDevice" scan methods. It is built purely on getConnectedDeviceList, so the current implementation gets it for free. This relies on default interface methods, which the Android build probably already supports through Java 8 desugaring. That still has to be checked.

For edge cases, a null array returns an empty list rather than throwing. A type whose getConnectedDeviceList returns null is skipped. Results are appended in the order of the types in the array, and the result is a fresh ArrayList that the caller may modify. The header comment claims exactly "the two list getters" return a value, so it must now say three and mention the default method. The only other addition is the java.util.ArrayList import.

A test should pin down the following. With types A and B, where A has one connected device and B has two, the new method returns three entries, A's first. Today the host would need two calls to reach the same result. A null array gives an empty list. An empty array also gives an empty list and makes no call to getConnectedDeviceList. A type mapped to a null list adds nothing.

@@ -2,8 +2,8 @@
  * Defines the library's public API: initialization, device scans, connecting and disconnecting,
  * device data reads and writes, display names, logging, and registering host callbacks. Most
  * methods take a BLESupportedDevices value or array to choose the device type. Only libInitialize,
- * connectDevice, getMiddlewareVersion and the two list getters return a value; the rest return
- * void.
+ * connectDevice, getMiddlewareVersion and the three list getters return a value; the rest return
+ * void. The multi-type connected list getter is a default method built on the single-type one.
  */
 package com.cat.csmw_ble.public_api.public_interface;
 
@@ -16,6 +16,7 @@
 import com.cat.csmw_ble.public_api.BLESupportedDevices;
 import com.cat.csmw_ble.utility.OperationNotSupported;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +61,24 @@
 
     List<BLEDeviceData> getConnectedDeviceList(BLESupportedDevices devices);
 
+    /**
+     * Returns the connected devices of every given device type, in the order of the types.
+     * A null array yields an empty list; a type whose list is null contributes nothing.
+     */
+    default List<BLEDeviceData> getMultipleDeviceConnectedList(BLESupportedDevices[] devices) {
+        List<BLEDeviceData> connected = new ArrayList<>();
+        if (devices == null) {
+            return connected;
+        }
+        for (BLESupportedDevices device : devices) {
+            List<BLEDeviceData> list = getConnectedDeviceList(device);
+            if (list != null) {
+                connected.addAll(list);
+            }
+        }
+        return connected;
+    }
+
     List<BLEDeviceData> getDeviceList(BLESupportedDevices[] devices);
 
     void setDisplayName(BLESupportedDevices deviceType, String deviceKey, String displayName);
